The shop tab handles failures inside the shop badly. Shop pages often link to things a WebView cannot load itself, such as tel: or mailto: links or links into other apps. Tapping one today makes the tab show the no-network panel even though the network is fine. Worse, whenever a page deep in the shop fails to load, Retry takes the user back to the shop's start page, and whatever they were browsing is lost.

Links with non-web schemes should open in the app that handles them, and the shop page should stay where it is. Retry should reload the page that actually failed.

The fragment sets up its WebView in onViewCreated with a WebViewClient that overrides only the four-argument onReceivedError. Any main-frame load error calls showNetworkError(true), which hides the WebView and shows the networkError panel. The retry button calls loadShop(). If the device is connected, loadShop hides the panel and calls shopWeb.loadUrl(shopUrl). So retry always means "load the configured start page again".

There are two weaknesses in this. The first is that the client does not override shouldOverrideUrlLoading. With a WebViewClient set and no override, every navigation stays inside the WebView. Links with schemes the WebView cannot load, such as tel:, mailto: or an app's own scheme (common on checkout and payment pages), then fail as an unknown or unsupported scheme. The WebView reports that as a main-frame error, and the fragment reads it as "no network". The user sees the no-network panel on a working connection, and the link never reaches the dialer or the app it targets.

The second weakness is in loadShop. Because it only ever loads shopUrl, a failure on any page other than the first one throws the user back to the start page when they press retry. The failing URL is passed to onReceivedError as failingUrl, but the code ignores it.

I want one fix covering both, because both concern how errors inside the shop are handled. First, I override the String form of shouldOverrideUrlLoading. If the URL is a web URL, it returns false and the WebView keeps loading it as today. Otherwise it hands the URL to the system with an ACTION_VIEW intent and returns true, so the current page stays. I use the String overload rather than the WebResourceRequest one for the same reason the file already uses the old onReceivedError signature: newer WebViews route the request version to the String version by default, so one override covers every API level without new imports. The catch is that on newer WebViews the default routing also applies to subframe navigations. So the web check must not be too narrow. Besides http and https, it also accepts about:, data: and URLs without a scheme, so iframes and blank frames keep working.

Second, the client's onReceivedError records the failing page in a new private field, retryUrl, before showing the panel. loadShop then loads retryUrl when it is set, falls back to shopUrl otherwise, and clears retryUrl just before loading. The no-network early return in loadShop happens before the field is cleared. So pressing retry while still offline keeps the remembered page for the next attempt. If the retried load fails again, onReceivedError sets retryUrl again. I only remember the failing URL when it passes the same web check. If an error comes from a redirect to a custom scheme that slipped past shouldOverrideUrlLoading, reloading that URL would just fail again in a loop, so in that case retry falls back to the start page.

I considered making retry call shopWeb.reload() instead of tracking a URL. But after a failed navigation, what the WebView considers its current page depends on the WebView version, and it may be the built-in error page. An explicit URL is predictable. I also considered hiding unsupported-scheme errors by checking errorCode inside onReceivedError. That would only silence the panel; the link would still do nothing, so intercepting the navigation is the real fix.

Opening the link needs the hosting activity. I call getActivity().startActivity and return early when the fragment is not attached. ActivityNotFoundException is caught and ignored, so a scheme no installed app handles simply leaves the user on the current shop page. A crash or an error panel would both be wrong there. intent: URIs passed through ACTION_VIEW will probably not resolve and so fall into this catch. Handling those properly would need Intent.parseUri, which is more than this fix needs. The change needs imports for ActivityNotFoundException, Intent and Uri. The class comment describes retry and must now say that retry reloads the failed page and that other schemes open outside the WebView. The retryUrl field gets a short comment as well.

Two examples. First, the user is on an order page and taps a tel: link. Today the WebView attempts the load and onReceivedError fires. The WebView is hidden and the no-network panel appears; retry loads shopUrl and the order page is gone. With the change, isWebUrl returns false for the tel: scheme, the dialer opens, shouldOverrideUrlLoading returns true, and the order page stays visible. Second, the connection drops while the user opens a product page from a category listing. Today the panel shows and retry loads shopUrl. With the change, retryUrl holds the product page URL, and retry loads that page once the network is back.

Nothing else changes. The shop-closed branch, the first load of shopUrl and the WebSettings are as they were. The ShoppingFragment constructor and class name stay as the main activity and the tab test use them.

A test should pin down three things. A tel: or mailto: URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an https URL returns false. After onReceivedError with an https failing URL, the retry click loads that URL and not shopUrl. A failing URL with a custom scheme makes retry load shopUrl. With Robolectric, the loaded URL can be checked on the shadow WebView, and the fired intent can be checked as the activity's next started activity.

@@ -1,6 +1,9 @@
 package com.cw.hichange.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,8 +22,9 @@
 
 /**
  * Shopping tab: the shop page from the config (shop_url) in a WebView. When the config hides the
- * shop (is_show_shop 0) or has no URL, a notice shows instead; without network (or when the page
- * fails to load) the no-network panel offers a retry.
+ * shop (is_show_shop 0) or has no URL, a notice shows instead; without network (or when a page
+ * fails to load) the no-network panel offers a retry, which reloads the page that failed. Links to
+ * other schemes (tel:, mailto:, app links) open outside the WebView.
  */
 public class ShoppingFragment extends BaseFragment {
     WebView shopWeb;
@@ -28,6 +32,8 @@
     TextView retry;
     TextView shopClosed;
     private String shopUrl;
+    // The page that failed to load: retry reloads it instead of the start page
+    private String retryUrl;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +74,20 @@
         settings.setLoadWithOverviewMode(true);
         shopWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Pages stay in the WebView; other schemes go to the system instead of failing as
+                // an unknown scheme (newer WebViews route request-based calls here too)
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Main-frame errors only (newer WebViews route those here too)
+                retryUrl = isWebUrl(failingUrl) ? failingUrl : null;
                 showNetworkError(true);
             }
         });
@@ -83,11 +101,34 @@
             return;
         }
         showNetworkError(false);
-        shopWeb.loadUrl(shopUrl);
+        // Retry resumes the page that failed; otherwise (first load, or no such page) the start page
+        String url = retryUrl != null ? retryUrl : shopUrl;
+        retryUrl = null;
+        shopWeb.loadUrl(url);
     }
 
     private void showNetworkError(boolean show) {
         networkError.setVisibility(show ? View.VISIBLE : View.GONE);
         shopWeb.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link: stay on the current shop page
+        }
+    }
 }
